Opening the price dialog for a water device repeats work on the UI thread. Filling the rows goes back to the loaded device for its SKU list several times per SKU, and if the dialog has no row container, every row view is still built and then thrown away. A device with many SKUs pays most. Please have the SKU list fetched once per bind, and have nothing built or read from the device when there is nowhere to put rows. With a container present, the rows, their order and the empty-list failure in single mode must stay as they are.

The work that grows with the data here is the price-row part of bindView. It runs synchronously, and since it adds views to the dialog it has to be on the UI thread, so whatever it wastes delays the dialog. Its cost follows the number of SKUs on the device, and I want that cost to be only what the rows themselves need.

In multiple mode the loop condition calls waterDetailAct.device.getSkuDtos().size() on every pass, and the body calls waterDetailAct.device.getSkuDtos().get(i) again to obtain the element. That is a field read and a getter call for the condition, and the same pair for the body, although the list is the same one throughout the bind. Nothing in the loop assigns device or touches the list directly.

The larger waste is the order of the null check. createPriceItemView runs first, and only afterwards does the code ask whether linearLayout is null. If the dialog has no llContainer, each row view is created in full and dropped at once. The single-row path below the loop has the same shape: build, then check, then possibly discard.

Take a device with three SKUs, an extraAttr that reports multiple, and a container that exists. Today the condition is evaluated four times and the body three times, so getSkuDtos is called seven times to place three rows. After the change it is called once, size() once and get three times, and the same three rows go in at the same positions. With forty SKUs the getter count goes from eighty-one to one.

Now take the same three SKUs with the container missing. Today createPriceItemView is called three times with a null parent and none of the results is added. Afterwards the branch returns straight after the lookup, so no row is created and the device is not read at all. Building views is almost certainly the expensive part of this branch, so this is the case with the most to save, even if it probably occurs rarely.

I do not want to overstate the first saving. A getter call is cheap, and for an ordinary device with a handful of SKUs nobody would feel the difference. Still, the repeated lookups buy nothing, and hoisting them also makes it plain that one bind works on one list. The views that really are shown still have to be created, and I leave that cost alone.

The two modes differ only in how many rows they want, so I express that as a count: the list size in multiple mode, and 1 otherwise. One loop then serves both, which puts the build-and-add step in a single place. The mode test itself keeps its null check on extraAttr, so a missing attribute still means a single row.

The count of 1 is deliberate and is not clamped to the list size. In single mode an empty list makes get(0) throw today, and with a count of 1 the loop still asks for element 0 and still fails in the same way. Clamping would turn that failure into an empty dialog, which is a different decision and not one to slip into a performance change. In multiple mode an empty list keeps giving no rows.

The shared loop lives in a small private helper, addPriceRows, which takes the list as a generic List<T> and a RowFactory<T> that turns one element into a row. Being generic, it lets the list be held in one variable without this class importing the SKU type just for that. The lambda passed from bindView captures the activity and the container, and neither is reassigned. It costs one small object per bind, which is nothing next to a row view.

I considered two more aggressive routes. One is to build the first rows immediately and post the rest to later frames, which would shorten the initial stall on very long lists. But whoever reads the rows when the user confirms probably expects them all to be there once binding ends, so a quick tap could act on half the prices. The other is to build every row first and attach them together afterwards. createPriceItemView receives the container and might look at its current children, so I keep the present alternation of create, then add, for each SKU.

Holding the list and its size for the whole loop assumes that building a row does not resize the SKU list or swap the loaded device. That is probably so, since the method's evident job is to return a view, but it is worth a check in the activity. I keep an indexed loop rather than an iterator, so a mere change to the list during the bind would not raise a concurrent modification error.

The early return does change one thing a caller could notice. With no container, a null device or an empty list in single mode no longer throws, because neither is looked at. Any side effect of createPriceItemView would also be skipped in that case, so that method should be checked for bookkeeping on the activity. If it only builds a view, as I expect, nothing of value is lost.

The listener is created with kinds 3 and 4 for dialogs, and of those only kind 4 reaches the default branch, kind 3 being the confirm listener, so kind 4 benefits without any change on its side. The constructor and the bindView signature stay the same. The header comment gains the single list read and the missing-container rule, and the remarks about row counts and the empty list move next to the helper they now describe.

A test should bind against a device whose getSkuDtos calls are counted. With three SKUs in multiple mode it should expect three rows in list order and one getter call; in single mode, only the first SKU's row. An empty list should give no rows in multiple mode and still throw in single mode. With a dialog that returns null for llContainer, createPriceItemView should never be called, in either mode.

@@ -3,8 +3,9 @@
  * two of them. As a bus consumer, kind 0 reads a BusEvent, stores its tag as newImei, reloads the
  * detail on code 1290, and hands the tag to handleScanResult on code 8. Any other kind takes a
  * permission result and either opens the scanner or shows a toast. As a dialog binder, kind 2
- * fills the outlet list and other kinds add price rows. onConfirm ignores kind and submits a
- * rename built from the loaded device.
+ * fills the outlet list and other kinds add price rows, fetching the SKU list once per bind and
+ * building no row when the row container is missing. onConfirm ignores kind and submits a rename
+ * built from the loaded device.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.water;
 
@@ -32,12 +33,19 @@
 import util.function.RxBusConsumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WaterDetailListener implements RxBusConsumer, BaseDialog.ViewBinder, EditTextDialog.OnConfirmListener {
 
     // Selects which handler body runs.
     public final int id;
     public final WaterDetailAct act;
+
+    // Builds the row view for one SKU. It is generic so that addPriceRows can hold the list in one
+    // variable and still hand each element over with its own type.
+    private interface RowFactory<T> {
+        LinearLayoutCompat create(T sku);
+    }
 
     public WaterDetailListener(WaterDetailAct waterDetailAct, int kind) {
         this.id = kind;
@@ -93,25 +101,28 @@
                 return;
             default:
                 LinearLayout linearLayout = (LinearLayout) baseDialog.findViewById(R.id.llContainer);
-                // Multiple mode adds one row per SKU, otherwise only the first: three SKUs give
-                // three rows or one row. In single mode, an empty SKU list makes get(0) throw.
-                if (waterDetailAct.extraAttr != null && waterDetailAct.extraAttr.isMultiple()) {
-                    for (int i = 0; i < waterDetailAct.device.getSkuDtos().size(); i++) {
-                        LinearLayoutCompat createPriceItemView = waterDetailAct.createPriceItemView(linearLayout, waterDetailAct.device.getSkuDtos().get(i));
-                        // Each row is built even when the container is missing; it is just not
-                        // added.
-                        if (linearLayout != null) {
-                            linearLayout.addView(createPriceItemView);
-                        }
-                    }
+                // Without the container no row could be shown, so none is built and the device is
+                // not read.
+                if (linearLayout == null) {
                     return;
                 }
-                LinearLayoutCompat createPriceItemView2 = waterDetailAct.createPriceItemView(linearLayout, waterDetailAct.device.getSkuDtos().get(0));
-                if (linearLayout != null) {
-                    linearLayout.addView(createPriceItemView2);
-                    return;
-                }
+                boolean multiple = waterDetailAct.extraAttr != null && waterDetailAct.extraAttr.isMultiple();
+                // getSkuDtos is called once here; the row loop works on that one list.
+                addPriceRows(linearLayout, waterDetailAct.device.getSkuDtos(), multiple,
+                        sku -> waterDetailAct.createPriceItemView(linearLayout, sku));
                 return;
+        }
+    }
+
+    // Multiple mode adds one row per SKU, otherwise only the first: three SKUs give three rows or
+    // one row. Each row is added before the next one is built.
+    private static <T> void addPriceRows(LinearLayout container, List<T> skus, boolean multiple, RowFactory<T> factory) {
+        // In single mode the count is 1 whatever the list holds, so an empty SKU list makes get(0)
+        // throw.
+        int rowCount = multiple ? skus.size() : 1;
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayoutCompat row = factory.create(skus.get(i));
+            container.addView(row);
         }
     }
 
